An item list message can be read from input and written back out, but code cannot put one together itself. The header and the count cannot be reached from outside the class, and an entry added to the list returned by a fresh message is silently lost. Callers should be able to read, test for and set all three parts, add entries singly or in bulk, and chain these calls. A null entry should be refused when it is supplied, because writing drops it. Setting an empty list should count as having no entries. Existing accessors, reading and the written format must stay unchanged.

The message carries three values, a PairInfo2 header, a list of BvMessage entries and an Integer count, all in private fields. Only entries has public accessors, getEntries and hasEntries. The header and the count are filled by reading and emitted by writing, but other code can neither look at them nor supply them. The class is therefore useful for passing on something already received and of little use for composing something new.

The entries accessor makes this worse, because it looks like a way in. On a fresh message entries is null, so getEntries returns a new empty ArrayList that the message does not hold. If I call getEntries().add(x) on such a message, x goes into a throwaway list. hasEntries still returns false, the next getEntries returns another empty list, and a write has no entries to loop over. Nothing signals the loss; only the comment in the method warns about it.

The obvious small repair is to have getEntries store the list it creates. I reject that because hasEntries tests entries for null, so merely looking at the entries would flip its answer from false to true. ItemListResponse4 asks hasEntries before it converts the result of getEntries, so that distinction is in use. A getter that changes the state of the message is a poor trade. I keep both methods exactly as they behave now and add explicit ways to fill the message.

I also consider a constructor taking all three values, and a separate builder class. The class is Externalizable, which needs a public no-argument constructor, and both ItemListResponse4 and LargeRecord call new ItemListMessage(). A second constructor would mean spelling out the first one, and it would force nulls on callers who have only some of the values. A builder would duplicate three fields for no gain in an object that reading already mutates. Setters that return the message give the same fluent style with much less code.

For the header I add getHeader, hasHeader and setHeader. getHeader returns null when the header is absent, unlike getEntries, which hands out an empty list. I prefer the honest null to an invented PairInfo2, because an object made on the spot would set the same trap as the throwaway list. setHeader keeps the object it is given and does not copy it, and passing null makes the field absent again.

For the count, getCount returns an int and gives 0 when the field is null, so a caller does not hit a failed unboxing. That makes an absent count and a count of zero look alike, so hasCount is there to tell them apart. setCount takes an Integer so that null can clear the field, in line with setHeader. I do not tie the count to the number of entries. Reading assigns it from its own field, 30, and nothing there compares it with the list, so deriving it on every addition would be a guess about its meaning.

Adding entries is where the rules need care. The write loop skips null elements, so a list holding x, null and y has three elements in memory and only two on output. If the new methods accepted null, callers would lose elements without notice. addEntry therefore throws a NullPointerException for a null argument, and the bulk methods throw one when the collection contains a null. The skip in the writer stays, because the live list that getEntries returns can still be given a null by hand.

addEntries first takes a checked copy of its argument and only then touches the message. Given x, null, y on a message that already holds w, it throws and the message still holds just w, with no half-added batch. The check runs on an ArrayList copy because contains(null) is safe there, while some other collections throw when asked about null. Copying first also settles the case where a caller passes the message its own list: a message holding x and y ends up with x, y, x, y.

setEntries replaces the list with a copy as well, so later changes to the caller's collection do not leak into the message. Null and empty both leave entries null. An empty list has nothing to put out under 20, so a reader of the output sees no occurrence of that field and keeps its entries null. Treating the two alike means the sender's hasEntries agrees with the receiver's. For the same reason, addEntries with an empty collection on a fresh message leaves hasEntries false.

Reading already creates the list when the first entry arrives, and addition from code needs the same step. I move it into one private method, openEntries, which creates the list if it is missing and returns it. In the read case, openEntries is evaluated before input.a is called, so the list still exists before the entry is read, just as now. Even a read that fails inside its first entry leaves the same empty list behind. Reading does not go through addEntry, since that would apply the new null check to input that is accepted today.

Two traces show the difference. With the input 20, 20, 0 the present read makes a list on the first 20, appends to it on the second, and ends with two elements; through openEntries the result is the same two elements in the same order. With a message built in code, the present getEntries().add(x) and getEntries().add(y) on a fresh object leave hasEntries false. Under the new methods, addEntry(x).addEntry(y).setCount(2) gives hasEntries true, a list of x then y, and getCount returning 2.

Nothing changes in what is written. The writing calls, their field numbers and their flags stay as they are, and a message that was only read carries the same field values as before. The public methods are all new names alongside the existing two, so the calls in ItemListResponse4 and LargeRecord keep compiling and get the same answers. The only import I need is Collection, for the bulk parameters.

Some comments have to move with the code. The one in getEntries tells the reader to check hasEntries when a list must be kept, which is no longer the best advice once there is a direct way to add. The one in the write loop should say which methods refuse null and why the skip is still needed. The notes at the top of the file should mention that messages can be filled from code.

A test should pin down the building path first: set all three values, write, read back, and compare header presence, entry order and count. It should check that a fresh message reports all three as absent, that getCount is 0 there, and that setCount(0) makes hasCount true. It should cover a rejected bulk addition leaving the earlier entries alone, setEntries with an empty list giving hasEntries false, and a change to the source collection not reaching the message. A last case should confirm that getEntries on a fresh message still leaves hasEntries false.

@@ -3,6 +3,8 @@
  * integer count (field 30). The static INSTANCE reads and writes them. Reading loops over field
  * numbers until 0, and each occurrence of 20 appends one entry, so the list keeps the order read.
  * Writing emits header, then every non-null entry under 20, then count, skipping null fields.
+ * Code that builds a message fills it through the set and add methods, which return the message
+ * itself so that calls can be chained.
  */
 package com.branelia.sgqlz.uc.message2;
 
@@ -16,6 +18,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public final class ItemListMessage implements o, v, Externalizable
@@ -53,11 +56,9 @@
       case 20:
         // The list is created on the first entry, so a message with no field 20 keeps entries
         // null. Input 20, 20, 0 yields a two-element list.
-        if (localItemList.entries == null)
-          localItemList.entries = new ArrayList();
         // Each entry is read into a new object, with null passed as the existing value, unlike
         // header, which passes its current value.
-        localItemList.entries.add(input.a(null, BvMessage.schema()));
+        localItemList.openEntries().add(input.a(null, BvMessage.schema()));
         break;
       case 30:
         localItemList.count = input.g();
@@ -78,7 +79,8 @@
       for (BvMessage localBattleValue : localItemList.entries)
       {
         // Null list elements are skipped rather than written, so they do not survive a write
-        // followed by a read.
+        // followed by a read. addEntry, addEntries and setEntries refuse null for that reason,
+        // but the list handed out by getEntries() can still be given one.
         if (localBattleValue != null)
           output.a(20, localBattleValue, BvMessage.schema(), true);
       }
@@ -104,18 +106,90 @@
   {
     return INSTANCE;
   }
+
+  // A field that is null is absent: it is not written.
   private PairInfo2 header;
   private List<BvMessage> entries;
   private Integer count;
+
+  public final PairInfo2 getHeader() {
+    // Unlike getEntries(), this has no empty substitute: it returns null when header is absent.
+    return this.header;
+  }
+
+  public final boolean hasHeader() {
+    return this.header != null;
+  }
+
+  public final ItemListMessage setHeader(PairInfo2 header) {
+    // Null makes the field absent again. The object is kept, not copied.
+    this.header = header;
+    return this;
+  }
+
   public final List<BvMessage> getEntries() {
     // Returns a new empty list when entries is null. Adding to that list does not change this
-    // message, so check hasEntries() first when the list must be kept.
+    // message, so use addEntry() or addEntries() to put entries into it.
     return this.entries == null ? new ArrayList() : this.entries;
   }
   public final boolean hasEntries() {
     // True even when the list exists but is empty.
     return this.entries != null;
   }
+
+  public final ItemListMessage addEntry(BvMessage entry) {
+    // A null entry would be dropped on writing, so it is refused here instead.
+    if (entry == null)
+      throw new NullPointerException("entry");
+    openEntries().add(entry);
+    return this;
+  }
+
+  public final ItemListMessage addEntries(Collection<? extends BvMessage> added) {
+    // The copy is checked before the list is touched, so a refused collection adds nothing.
+    // An empty collection does not create the list.
+    List<BvMessage> copy = checkedCopy(added);
+    if (!copy.isEmpty())
+      openEntries().addAll(copy);
+    return this;
+  }
+
+  public final ItemListMessage setEntries(Collection<? extends BvMessage> replacement) {
+    // Null and empty both make the field absent, since an empty list writes nothing under 20.
+    List<BvMessage> copy = replacement == null ? null : checkedCopy(replacement);
+    this.entries = copy == null || copy.isEmpty() ? null : copy;
+    return this;
+  }
+
+  private static List<BvMessage> checkedCopy(Collection<? extends BvMessage> source) {
+    List<BvMessage> copy = new ArrayList<BvMessage>(source);
+    if (copy.contains(null))
+      throw new NullPointerException("entries contains null");
+    return copy;
+  }
+
+  private List<BvMessage> openEntries() {
+    // Returns the list held by this message, creating it first when it is missing.
+    if (this.entries == null)
+      this.entries = new ArrayList<BvMessage>();
+    return this.entries;
+  }
+
+  public final int getCount() {
+    // Returns 0 when count is absent, so only hasCount() tells an absent count from a zero one.
+    return this.count == null ? 0 : this.count;
+  }
+
+  public final boolean hasCount() {
+    return this.count != null;
+  }
+
+  public final ItemListMessage setCount(Integer count) {
+    // Null makes the field absent again. Adding entries never changes count.
+    this.count = count;
+    return this;
+  }
+
   @Override
   public final void readExternal(ObjectInput in) throws IOException {
     h.a(in, this, this);
